The outgoing self-help question card always lists every question it carries. When a card holds many questions, the red bubble becomes very long and pushes the rest of the conversation off screen, even though the sender usually needs only the first few. The card should show only a short head of the list at first, with a visible way to reveal the remaining questions and to fold them away again. Whether a card is expanded must survive scrolling, because the list recycles its rows. Cards with only a few questions should look exactly as they do today.

Today `bindHolder` sets the red bubble and the white title, then builds a new `QuestionAdapter` for the `RecyclerView` that `SelfHelpQuestionAnswerReceiveItemViewDelegate.questionList(bubble)` returns. It passes it a copy of every question in `attachment.getQaQus()`, turning a null list into an empty one. The list is then shown or hidden depending on `getItemCount()`. Nothing limits how many rows the card gets, so the bubble's height grows with the number of questions in the attachment.

The cause is that the whole list goes straight into `setData`. So I want to decide how many questions are shown at bind time and again on a tap, from one place. A constant of three questions for the collapsed state keeps a typical card compact and still gives the user a useful start.

The expanded state cannot live on the view. Holders are recycled, so a flag stored on the bubble or the toggle would follow the row into the next message. I keep a `Set<String>` of message uuids on the delegate instead, using `message.getUuid()` from the NIM `IMMessage`. The delegate is created once per adapter, so the set lives as long as the message list does. A tap removes the uuid if it is present and adds it otherwise. Both the initial bind and the tap then call the same helper with `expandedMessageIds.contains(messageId)`, so the two paths cannot drift apart.

The layout file is shared with plain text messages. Rather than touching it, I build the toggle in code and add it to the bubble `LinearLayout`. I find it again on later binds with `findViewWithTag`. A row is bound many times, and only the first bind adds the view. The bubble is very likely vertical, since the title and the question list already stack inside it, but that still has to be checked on a device. The toggle uses the same white as the title, a small top padding worked out from the display density, and text of size 12.

The helper gets the attachment itself, not a prepared list. The element type of `getQaQus()` is never named in this file, and a local variable or a list parameter would force me to spell it out. Keeping the existing shape, a conditional with `new ArrayList<>()` on one side and `new ArrayList<>(...subList(0, shown))` on the other, lets inference pick the type just as the current line does. This assumes `getQaQus()` returns a `List`, which is probably true given that it is copied into an `ArrayList` today. The old comment about copying and the null case moves into the helper, worded for the shown slice.

Take an attachment with five questions. Today the card shows five rows. Under the new lines the first bind shows three rows and a toggle reading 查看更多（2）, because total is 5 and shown is min(5, 3) = 3. Tapping the toggle shows all five rows and the text 收起. A second tap brings back three rows. Scrolling the card away and back keeps whichever state was last chosen. With two questions, total does not exceed three, so both rows show and the toggle is GONE, which looks the same as today. A null `getQaQus()` gives total 0: the adapter gets an empty list, the toggle is GONE, and the existing `getItemCount() > 0` check still hides the `RecyclerView`.

The tap handler only flips the uuid in the set and resets the adapter's data and the toggle's text and visibility. It does not touch the `RecyclerView`'s visibility. That is safe, because the toggle is visible only when total is above three, so the list is never empty while the toggle can be tapped. The question click path, `sendQuestion` with the message's own `sessionId`, stays as it is. So do the `1` passed to `QuestionAdapter`, the bubble drawable, the corner radii and the maximum width. The constructor is unchanged too, so `MessageListAdapter` keeps registering the delegate as before.

Edge cases: with exactly three questions, the toggle stays hidden and all three rows show, since the test is strictly greater than the collapsed count. A message with a null uuid would still toggle, because `HashSet` accepts null, though NIM should always set one. The set never shrinks while the list is alive. It holds only short strings for cards the user opened, so I accept that. The receive delegate has its own bubble and is left alone here.

A test should bind a message with five questions and check that the adapter reports three items and the toggle reads 查看更多（2）. After one toggle click it should report five items and 收起. Binding the same message again into a fresh holder should keep five items. A case with three questions should show three items and a GONE toggle. A case with a null question list should hide both the toggle and the list.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing custom message of attachment type 30 the same way as the receive delegate,
  * but in a red bubble with white text. The list lookup and creation come from that class's
- * questionList, and a tap on a question sends it through its shared sendQuestion.
+ * questionList, and a tap on a question sends it through its shared sendQuestion. Long question
+ * lists are collapsed to their first few entries, with a toggle under them to show or hide the rest.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -28,11 +29,20 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自己发出的自助问答（自定义消息类型 30）：红色气泡，白色的标题和问题，点击问题同样发出该问题
  */
 public class SelfHelpQuestionAnswerSendItemViewDelegate extends BaseMessageAdapter {
+
+    /** 折叠时最多显示的问题数 */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+    private static final String TOGGLE_TAG = "self_help_question_toggle";
+
+    /** 已展开的消息 uuid，列表复用时不丢失展开状态 */
+    private final Set<String> expandedMessageIds = new HashSet<>();
 
     public SelfHelpQuestionAnswerSendItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
@@ -76,10 +86,49 @@
                     return kotlin.Unit.INSTANCE;
                 });
         rvQuestions.setAdapter(questionAdapter);
-        // The questions are copied, and a null list becomes empty so that the line below sets the
-        // view to GONE.
-        questionAdapter.setData(attachment.getQaQus() == null
-                ? new ArrayList<>() : new ArrayList<>(attachment.getQaQus()));
+        // Only the first few questions are shown until the toggle under the list is tapped; the
+        // expanded state is kept per message uuid so that recycling the holder does not lose it.
+        final String messageId = message.getUuid();
+        final TextView toggle = questionToggle(bubble);
+        toggle.setOnClickListener(v -> {
+            if (!expandedMessageIds.remove(messageId)) {
+                expandedMessageIds.add(messageId);
+            }
+            showQuestions(questionAdapter, toggle, attachment, expandedMessageIds.contains(messageId));
+        });
+        showQuestions(questionAdapter, toggle, attachment, expandedMessageIds.contains(messageId));
         rvQuestions.setVisibility(questionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showQuestions(QuestionAdapter questionAdapter, TextView toggle,
+                               SelfHelpQuestionAnswerAttachment attachment, boolean expanded) {
+        int total = attachment.getQaQus() == null ? 0 : attachment.getQaQus().size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_QUESTION_COUNT);
+        // The shown questions are copied, and a null list becomes empty so that the caller sets the
+        // list to GONE.
+        questionAdapter.setData(total == 0
+                ? new ArrayList<>() : new ArrayList<>(attachment.getQaQus().subList(0, shown)));
+        if (total > COLLAPSED_QUESTION_COUNT) {
+            toggle.setText(expanded ? "收起" : "查看更多（" + (total - shown) + "）");
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView questionToggle(LinearLayout bubble) {
+        View existing = bubble.findViewWithTag(TOGGLE_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setTag(TOGGLE_TAG);
+        toggle.setTextSize(12);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.white));
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, 0);
+        bubble.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
 }
